When an upload has a compression threshold, large images are only sampled down by powers of two towards a fixed 2048-pixel target, and the caller has no say in the resulting dimensions. A 6000×4000 photo is not resized at all, and the output can be far larger than a server wants for ID-card or licence photos. Callers should be able to set a maximum width and height on the upload builder, and compressed images should then fit inside that box. Uploads that never set a maximum must behave exactly as they do now.

Compression today lives in compressImage. It decodes the bounds, asks calculateInSampleSize for a sampling factor against a hard-coded width and height of 2048, and then loops from quality 90 down to 10, re-encoding JPEG until the file drops to or below the byte threshold. The only thing that ever changes the pixel size is inSampleSize. That value doubles only while both halves of the source still exceed the target, so it is a coarse power-of-two step, and for many real photos it stays at 1. The calculateInSampleSize comment works through such a case: for 6000 by 4000, half the height is 2000, which is not above 2048, so the factor is 1 and the full-resolution bitmap is re-encoded. Shrinking the file then rests entirely on lowering the JPEG quality, which wrecks detail long before it gets a large frame under a tight byte budget.

The builder already collects every other knob: path, field name, file name, description, params and compressThreshold. A maximum image size belongs there too. The value is read in the same place compressThreshold is read, in the Func1 inside uploadFiles that calls compressImage on the io scheduler.

I am adding two int fields to UploadBuilder, maxWidth and maxHeight, both defaulting to 0, with a chaining setter setMaxImageSize(int, int). Callers must use that setter by name. The limit is active only when both values are above zero. A half-set box would make the scale factor ambiguous, and treating it as unset keeps the rule simple. The limit also only matters when compressThreshold is positive, because otherwise uploadFiles never calls compressImage. I state that in the field and setter comments rather than changing when compression runs, since callers may rely on small files passing through untouched.

compressImage is public and static, so other code may call the three-argument form directly. I keep that signature and have it delegate to a new five-argument overload with 0 and 0. The overload carries the existing body. The early return for files strictly below the threshold stays first, so an image under the byte limit is still returned as is, even if its dimensions exceed the box. That is consistent with the existing rule that the threshold decides whether compression happens at all.

Inside the overload, a boolean limitSize picks the sampling target. With a limit, calculateInSampleSize gets maxWidth and maxHeight. Without one, it gets a DEFAULT_SAMPLE_SIZE constant of 2048, the same number the literals held, so an unset builder samples exactly as before. Sampling alone cannot hit the box, only a power of two near it. So after each decode in the quality loop, when limitSize is true, the bitmap goes through a new helper, scaleToFit. It returns the bitmap untouched if it already fits. Otherwise it computes the smaller of maxWidth/width and maxHeight/height and calls Bitmap.createScaledBitmap with filtering on.

Sampling first and scaling second is deliberate. Decoding the full frame and then scaling would allocate the whole source bitmap on every pass of the loop. Using inSampleSize against the same box keeps the decode nearer the target size, and the scale covers whatever factor remains.

I considered computing the scaled size once before the loop and passing exact dimensions through BitmapFactory options instead. That means inDensity and inTargetDensity tricks, which are less predictable than an explicit scale. Another option was to scale once and then re-encode the same bitmap at each quality. That would change the loop's structure, and its comment that each pass decodes afresh from the original, which is not what this task is about. Scaling per pass costs one extra bitmap per iteration, and the loop decodes at most nine times.

Memory handling needs care. createScaledBitmap may return the same instance when the size does not change, so scaleToFit recycles the source only when it gets a different object back. In the loop, the variable then refers to the scaled bitmap, and the existing finally block recycles that one after compress. The original is already gone, so nothing is recycled twice and nothing leaks. The target dimensions are clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-pixel side. Rounding width times the smaller ratio cannot exceed the bound on either axis, because one side lands on its bound exactly and the other is at or below it.

Here is an example with an 8000 by 6000 JPEG above the threshold and setMaxImageSize(1024, 1024). Today the sampling against 2048 gives 2, as the existing comment works out, so a 4000 by 3000 bitmap is re-encoded. With the limit, the halves 4000 and 3000 are both above 1024 at factor 1, 2000 and 1500 still are at 2, and at 4 the height gives 750 and fails, so the factor is 4. The decode is 2000 by 1500, and the scale is min(0.512, 0.6827) = 0.512, which gives 1024 by 768. Second example: 6000 by 4000 with the same limit. Today it stays 6000 by 4000. With the limit, the halves 3000 and 2000 pass at 1, at 2 the height gives 1000 and fails, so the factor is 2. The decode is 3000 by 2000, and scaling by min(0.3413, 0.512) gives 1024 by 683.

If the source is not decodable, decodeFile returns null. Today that fails inside the try around bitmap.compress. With a limit set, it now fails earlier in scaleToFit, before the output stream is opened. Either way it is a RuntimeException thrown inside the Rx map, so uploadFiles still reports it through onError and stops the chain. The byte-threshold loop is otherwise unchanged, so a compressed image can still end above the threshold after the quality-10 write.

The header comment of the class lists what the builder collects and what uploadFiles does with compression, so I extend it to mention the optional size box. Existing callers build an UploadBuilder with just a URL and field name, or configure the uploader elsewhere, and never call the new setter. For them maxWidth and maxHeight stay 0, limitSize is false and every path is as before.

A test should pin down several things. With no maximum set, the three-argument compressImage and the five-argument one with zeros give identical output dimensions. With a box set, the output bitmap's width and height are each at or below the bounds and the aspect ratio is kept within a pixel of rounding. An image already inside the box is not upscaled. Only one positive bound means no scaling. A file below compressThreshold comes back as the same File instance regardless of the box. calculateInSampleSize itself is untouched, so its existing expectations stay valid.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more local files as multipart requests and parses each JSON response into the
  * callback's type argument. UploadBuilder collects the request path, form field, file name,
- * description, extra params and a size threshold, and build() hands it to a new uploader.
- * uploadFiles() can shrink each file into the cache directory with compressImage(), then sends the
+ * description, extra params, a size threshold and an optional maximum image size, and build() hands
+ * it to a new uploader. uploadFiles() can shrink each file into the cache directory with
+ * compressImage(), scaled to fit that maximum size when one is set, then sends the
  * files one after another on the io scheduler and delivers on the main thread. Each file gets
  * onResult and the list gets onResults at the end, unless onError stops the rest; cancel()
  * unsubscribes the running chain.
@@ -144,7 +145,8 @@
                 @Override
                 public File call(File file) {
                     try {
-                        return compressImage(GlobalContext.getInstance(), file, builder.compressThreshold);
+                        return compressImage(GlobalContext.getInstance(), file, builder.compressThreshold,
+                                builder.maxWidth, builder.maxHeight);
                     } catch (IOException e) {
                         // Wrapping lets the checked IOException leave the Func1; Rx then delivers
                         // it to onError.
@@ -210,6 +212,20 @@
      * 压缩图片, 小于阈值时直接返回原文件
      */
     public static File compressImage(Context context, File file, long compressThreshold) throws IOException {
+        return compressImage(context, file, compressThreshold, 0, 0);
+    }
+
+    /**
+     * Sampling target for width and height when no maximum image size is set.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2048;
+
+    /**
+     * 压缩图片, 小于阈值时直接返回原文件
+     * When maxWidth and maxHeight are both above 0, every written bitmap is scaled down, keeping
+     * its aspect ratio, to fit within maxWidth x maxHeight; otherwise only sampling is applied.
+     */
+    public static File compressImage(Context context, File file, long compressThreshold, int maxWidth, int maxHeight) throws IOException {
         // Strictly smaller files pass through untouched; a file exactly at the threshold is
         // recompressed.
         if (file.length() < compressThreshold) {
@@ -219,8 +235,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int width = 2048;
-        int height = 2048;
+        boolean limitSize = maxWidth > 0 && maxHeight > 0;
+        // Without a maximum size the decode is only sampled towards DEFAULT_SAMPLE_SIZE.
+        int width = limitSize ? maxWidth : DEFAULT_SAMPLE_SIZE;
+        int height = limitSize ? maxHeight : DEFAULT_SAMPLE_SIZE;
         int inSampleSize = calculateInSampleSize(options, width, height);
         options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
@@ -237,6 +255,10 @@
             }else{
                 // 每次从原图解码, 以更低的质量重新写入压缩文件
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                if (limitSize) {
+                    // Sampling only halves; scale the rest of the way into the box.
+                    bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+                }
                 FileOutputStream fos = new FileOutputStream(compressedFile);
                 try {
                     // Output is always JPEG, whatever the source format or suffix.
@@ -276,6 +298,27 @@
     }
 
     /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio. A bitmap
+     * that already fits is returned as is; otherwise the source is recycled and the scaled one
+     * returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * "photo.jpg" becomes "photo_compressed.jpg" and "photo" becomes "photo_compressed", in the
      * cache directory; the same source name always maps to the same file, which is overwritten.
      */
@@ -307,6 +350,12 @@
         private String fileName = "";
         private String description = "";
         private long compressThreshold; //压缩阈值(字节), 只能对图片压缩
+        /**
+         * Maximum width and height in pixels of a compressed image; 0 (the default) means no limit.
+         * Only applies when compressThreshold is above 0 and the file is compressed.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
 
         public UploadBuilder setFieldName(String fieldName) {
@@ -322,6 +371,16 @@
             return this;
         }
 
+        /**
+         * Compressed images are scaled down to fit within maxWidth x maxHeight. Takes effect only
+         * when both are above 0 and a compress threshold is set.
+         */
+        public UploadBuilder setMaxImageSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public UploadBuilder setFileName(String fileName) {
             if (!TextUtils.isEmpty(fileName)) {
                 this.fileName = fileName;
